The three dialog builders in this utility class each repeat the same setup: the prompt style, cancel on back press but not on an outside touch. The two showDialogAlert overloads also carry four copies of the same "dismiss, then call the caller's listener" click handler, each behind a null check on a dialog that was just created and can never be null. A change to how prompts close or cancel now has to be made in several places at once. Collapse the copies into one shared definition, keeping what users see and what callers get unchanged.

Today the class builds its prompt dialogs by copy and paste. The string overload of showDialogAlert, the resource id overload and showViewDialog each construct a Dialog with R.style.dialog_prompt and then call setCancelable(true) and setCanceledOnTouchOutside(false). Only the string overload explains in a comment why a back press cancels and an outside touch does not. The other two repeat the calls without saying why.

The click handling is duplicated more heavily still. Each showDialogAlert overload attaches two anonymous View.OnClickListener instances, one for ok and one for cancel. All four have the same body. They check that the dialog is not null, dismiss it, then call the caller's listener with the clicked view if that listener is not null. Only the captured listener differs.

The `dialog != null` test is the awkward part. `dialog` is a final local assigned from `new Dialog(...)` a few lines earlier. A constructor call cannot yield null, so the test is always true. It makes a reader wonder whether the dialog could somehow be missing when a button is clicked, and it cannot be. The null check on the caller's listener, on the other hand, matters: passing null for okListener or cancelListener is a legitimate way to say "just close". It has to stay.

The cost is mostly maintenance. If the prompt ever needs to cancel on outside touch, or the order of dismiss and notify has to change, there are three places for the first and four for the second. Nothing in the code forces them to stay in step. The "Same dismiss-then-notify order as the string overload" comment in the id overload shows that the two copies are already kept in line only by convention.

I want two small private helpers. The first creates the dialog with the style and both cancel settings, and it carries the back press comment. The second takes the dialog and the caller's listener and returns the wrapping click listener: dismiss first, then notify if a listener was given. The comment about the listener running with the prompt already closed and receiving the button as its view moves onto that helper. Each overload then wires its buttons in one line apiece, and showViewDialog takes the dialog from the first helper.

The code suggests a more ambitious option: make the id overload resolve its ids and delegate to the string overload, so one method builds the prompt. I am deliberately not doing that here. The string overload decides visibility with StringUtils.isNull, and the id overload decides it with the -1 sentinel. A string resource that resolves to an empty string would show an empty button under the id overload today. Under the string overload's check it would probably be treated as null and leave the button at its layout visibility. Resolving ids to String would also drop any styling that setText(int) keeps, because setText(int) goes through getText. Merging the overloads cleanly would need a third entry point with its own rules. That is a separate decision about behaviour, not an idiom cleanup.

I also leave the title, message and button text handling as it stands in both overloads. Those lines differ between the overloads in exactly the way the two input kinds require: isNull checks in one, -1 checks in the other. Forcing them through a shared path would hide that difference instead of clarifying it.

Take a caller that passes a null okListener and clicks ok. Under the present lines the handler evaluates `dialog != null` as true and calls dismiss(). It then finds okListener null and stops. Under the new lines the returned listener calls dialog.dismiss() directly and finds the listener null in the same way. The dialog closes and nothing else runs, exactly as before.

Now take a caller that passes a cancelListener and presses back instead of tapping a button. Today the dialog created with setCancelable(true) is cancelled by the system and no button handler runs, so cancelListener is not called. With the helper the same two settings are applied to the same style, so the back press still cancels without reaching cancelListener. An outside touch is still ignored because setCanceledOnTouchOutside(false) is still applied before anything else touches the dialog.

Ordering is the main thing to keep straight. The cancel settings are applied right after construction in all three builders today, before the layout is inflated or content is added. The helper does the same, so the order in which they take effect does not move. The click listeners are still attached before addContentView and show() in both overloads, because each one-line setOnClickListener sits where the anonymous class used to be. The comment that the inflated view is added only after all texts and listeners are set stays true.

The wrapping listener captures the dialog and the caller's listener through final parameters. Each button therefore gets its own instance bound to the right listener. There is no shared mutable state between ok and cancel, or between two prompts shown at once. Each call to showDialogAlert still creates its own dialog, and each wrapper dismisses only that dialog.

None of this touches a public signature. Both showDialogAlert overloads and showViewDialog keep their parameters and return types. showViewDialog still returns the dialog it showed, and the toast methods are untouched. Existing callers probably only use those public methods, and they compile and behave as they do today. The new helpers are private, so nothing outside the class can come to depend on them.

For comments, the back press explanation moves into the creation helper. I reword it slightly, because it now also covers showViewDialog, where there are no button listeners at all: cancelling closes the dialog without calling any button listener. The "Dismissing first" comment moves onto the wrapper helper's documentation. The id overload's "Same dismiss-then-notify order" remark stays, and it is now true by construction rather than by copying. The class header's description of both overloads wiring ok and cancel to dismiss before calling the listener remains accurate.

A test should pin down the observable contract rather than the structure. For each overload it should cover four cases. Clicking ok with a listener dismisses the dialog and then calls the listener with the ok button as its view. Clicking cancel does the same for the cancel listener. A null listener still dismisses without throwing. A back press closes the dialog without invoking either listener. For showViewDialog, the returned dialog should be showing, cancelable by back press and not by an outside touch, matching what the other two builders produce.

@@ -68,11 +68,7 @@
      * @param context
      */
     public static void showDialogAlert(Context context, String strTitle, String strMsg, String strOk, String strCancel, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_prompt);
-        // A back press cancels the dialog but a touch outside does not; cancelling this way closes
-        // it without calling either listener, since those run only from the buttons.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createPromptDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_prompt_title);
         TextView msg = (TextView) view.findViewById(R.id.dialog_content);
@@ -91,32 +87,12 @@
             ok.setVisibility(View.VISIBLE);
             ok.setText(strOk);
         }
-        // Dismissing first means the listener runs with the prompt already closed and receives the
-        // clicked button as its view.
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (okListener != null)
-                    okListener.onClick(v);
-            }
-        });
+        ok.setOnClickListener(dismissThen(dialog, okListener));
         if (!StringUtils.isNull(strCancel)) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(strCancel);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-            }
-        });
+        cancel.setOnClickListener(dismissThen(dialog, cancelListener));
         // The inflated view gets full width and wraps its height, and is added only after all
         // texts and listeners are set.
         dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -129,9 +105,7 @@
      * @param context
      */
     public static void showDialogAlert(Context context, int strTitle, int strMsg, int strOk, int strCancel, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_prompt);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createPromptDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_prompt_title);
         TextView msg = (TextView) view.findViewById(R.id.dialog_content);
@@ -150,30 +124,12 @@
             ok.setText(strOk);
         }
         // Same dismiss-then-notify order as the string overload.
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (okListener != null)
-                    okListener.onClick(v);
-            }
-        });
+        ok.setOnClickListener(dismissThen(dialog, okListener));
         if (strCancel != -1) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(strCancel);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-            }
-        });
+        cancel.setOnClickListener(dismissThen(dialog, cancelListener));
         dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
@@ -187,12 +143,44 @@
     public static Dialog showViewDialog(Context context, View view) {
         // The dialog is returned because nothing in the supplied view is wired to dismiss it; the
         // view must not already have a parent, as addContentView attaches it.
-        final Dialog dialog = new Dialog(context, R.style.dialog_prompt);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createPromptDialog(context);
         dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.show();
         return dialog;
     }
 
+    /**
+     * 创建提示框样式的Dialog
+     *
+     * @param context
+     */
+    private static Dialog createPromptDialog(Context context) {
+        final Dialog dialog = new Dialog(context, R.style.dialog_prompt);
+        // A back press cancels the dialog but a touch outside does not; cancelling this way closes
+        // it without calling any button listener.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Wraps a button listener so the dialog is dismissed first; the listener then runs with the
+     * prompt already closed and receives the clicked button as its view. A null listener only
+     * dismisses.
+     *
+     * @param dialog
+     * @param listener
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        };
+    }
+
 }
